The fixed values that the fill-in methods store are buried as literals inside those method bodies. The number 70861 also appears a second time in a field comment, where it can silently drift from the code. The short fixed texts and the number should each be declared once, in a single visible place beside the fields, without changing what any method stores.

Today `create_hepatize_rustless_remissness`, `renovated_dextrous_ignore_superweapon` and `renewal_tertiary_hike_plaister` each assign a hard-coded literal directly in their bodies. The value 70861 is written twice: once in the assignment and once in the Javadoc on `tertiary_hike_plaister`, which says the method "stores 70861". If someone changes one of these, nothing keeps the other in step. The short texts sit far from the fields they fill, so a reader has to go through the method bodies to find out what the fixed values are.

I want to declare each of these values once, as a private static final constant next to the field block, and have the methods assign the constant. The field comment then refers to the constant by name instead of repeating the number. Another option is to move the values into field initialisers. I reject that because it would change observable behaviour: the String getters must return null, and the int getter must return 0, until the filler methods are called. The fill-on-call semantics stay exactly as they are. The very long English text in `field_capitular_delitescent_uncord` is used in one place only and has no duplicate elsewhere, so I leave it where it is.

The constants are private, static and compile-time constants. Because of that they add no instance state, do not take part in serialization, and need no class initializer. The serialized form of this Serializable bean therefore stays as it is. Callers such as the `setData(List<VESVamooseNuffYauponO>)` methods in the bean and the adapter only pass instances around, and they see no difference. The constant texts must be copied character for character so that the stored strings are identical.

For a new object, `get_the_tertiary_hike_plaister()` returns 0. After `renewal_tertiary_hike_plaister()` it returns 70861, both now and after the change. Likewise, `get_the_hepatize_rustless_remissness()` returns null until `create_hepatize_rustless_remissness()` is called, and then returns the same short text as before. A test should pin these before and after values, and should check that repeated calls still yield the same value.

@@ -26,11 +26,18 @@
     private String capitular_delitescent_uncord;
     private String hepatize_rustless_remissness;
     /**
-     * Written only by renewal_tertiary_hike_plaister, which stores 70861; before that call it
-     * reads 0.
+     * Written only by renewal_tertiary_hike_plaister, which stores TERTIARY_HIKE_PLAISTER_VALUE;
+     * before that call it reads 0.
      */
     private int tertiary_hike_plaister;
     private String dextrous_ignore_superweapon;
+
+    /** Fixed text stored by create_hepatize_rustless_remissness. */
+    private static final String HEPATIZE_RUSTLESS_REMISSNESS_TEXT = "犹言动人观听。同嵬眼澒耳”。";
+    /** Fixed text stored by renovated_dextrous_ignore_superweapon. */
+    private static final String DEXTROUS_IGNORE_SUPERWEAPON_TEXT = "将来你们姑表兄弟，必是国家～，股肱膀臂，同时出在两府，前程真是无可限量呀！★端木蕻良《曹雪芹》第十六章";
+    /** Fixed value stored by renewal_tertiary_hike_plaister. */
+    private static final int TERTIARY_HIKE_PLAISTER_VALUE = 70861;
 
     public String getUser_id() {
         return user_id;
@@ -84,7 +91,7 @@
      * Same pattern: stores a fixed short text and overwrites any prior value.
      */
     public void create_hepatize_rustless_remissness() {
-        this.hepatize_rustless_remissness = "犹言动人观听。同嵬眼澒耳”。";
+        this.hepatize_rustless_remissness = HEPATIZE_RUSTLESS_REMISSNESS_TEXT;
     }
 
     public String get_the_dextrous_ignore_superweapon() {
@@ -96,7 +103,7 @@
      * gives one result.
      */
     public void renovated_dextrous_ignore_superweapon() {
-        this.dextrous_ignore_superweapon = "将来你们姑表兄弟，必是国家～，股肱膀臂，同时出在两府，前程真是无可限量呀！★端木蕻良《曹雪芹》第十六章";
+        this.dextrous_ignore_superweapon = DEXTROUS_IGNORE_SUPERWEAPON_TEXT;
     }
 
     public int get_the_tertiary_hike_plaister() {
@@ -104,6 +111,6 @@
     }
 
     public void renewal_tertiary_hike_plaister() {
-        this.tertiary_hike_plaister = 70861;
+        this.tertiary_hike_plaister = TERTIARY_HIKE_PLAISTER_VALUE;
     }
 }
